FilterBar copes badly with calls at the wrong moment and with contradictory data. A second setup call adds the chips again beside the old ones. If preparing the options fails, the bar is left half changed, and an update even ends up with an empty row. Several items marked as selected are all preselected in a single-choice row, where only the first should be. A tap before the options have a height still flips the open state. Reading filterData too early gives a generic error that should name the calls to make. Valid use must behave as before.

FilterBar is a small view with two entry points for data, setup and updateFilterData, and one interaction, the tap that reaches toggleOptions. Each of them assumes that it is called at the right moment and with consistent data. When that assumption fails, the bar rarely reports anything. It carries on and ends up in a state that does not match its data, which is harder to trace than an exception would be.

The clearest case is setup itself. Its own comment says that it appends to any chips the group already holds, and that refills have to go through updateFilterData. That is a rule the caller must remember, and nothing enforces it. With items A and B, the first call puts All, A and B in the group. A second call with the same data appends another All, A and B, so the row holds six chips, and the ids 0, 1 and 2 each occur twice.

I considered making a second setup call throw. That would report the misuse, but it would crash a screen over something the view can handle correctly, because updateFilterData already shows how to replace the chips. The friendlier contract is that both methods mean the same thing: show this data. FilterPanel calls setup on a FilterBar that it has just created, and clearing an empty group costs nothing there, so that path shows the same row as today.

The second weakness is the order of work when something throws. Both methods assign this.filterData and title.text first and build the options afterwards. updateFilterData also calls optionGroup.removeAllViews before it asks LanguageManager for the current language. If that lookup or the construction of an OptionItem throws, the bar already reports the new filterData and shows the new title, while its chips are gone. A caller that catches the exception is left with an empty row.

The cure is to finish everything that can be prepared before touching visible state. The option list depends only on the incoming FilterData and the current language, so it can be complete before the property, the title or the group changes. If the preparation fails, the exception still reaches the caller unchanged, and the previous title, chips and filterData are all still in place. I do not want to catch the exception here, because the bar cannot know whether the caller would rather retry or show a message.

This does not make the whole operation atomic. optionGroup.set runs after the old chips have been removed, and a failure inside it would still leave the row incomplete. Guarding against that would mean keeping the old option list and restoring it through the same method that has just failed, which is not a convincing recovery. The preparation step is the part that this class controls, so I stop there.

The third weakness is contradictory selection data. The present code looks for the first item whose selected is true, but uses the answer only to decide whether All is preselected. Each item then gets its own flag copied. With A and B both marked as selected, All is off, A with id 1 is on and B with id 2 is on, in a row that is meant to be single-choice. Which of the two the group then treats as chosen is probably a matter of its internals.

I want the first marked item to win, because that is the item the existing find call already singles out. Using its index instead of the item itself settles both questions with one number: All is on when the index is -1, and an item is on when its own index equals it. For the same input, All is off, A is on and B is off. Comparing by index also stays correct if the list holds two equal items.

Rejecting such data with an exception is the other option. Filter data probably comes from a service, though, and one superfluous flag is a poor reason to lose the whole filter. The choice does have a visible effect: where several items are marked, value may now report a different item than it does today. For data with one marked item or none, the flags come out exactly as before, including the rule that a null selected counts as unselected.

The fourth weakness is in toggleOptions. It captures the group height when h is 0, and its comment admits that the group may still measure 0 at that point. The method then continues regardless. With open true and a height of 0, the chevron turns to 90, the group animates from 0 to 0 and the open flag flips. The bar now believes it is closed although no collapse took place, and the next tap tries to expand it, probably to a height that is again read as 0.

A toggle without a height has nothing meaningful to animate, so it should return before the chevron, the group or the flag changes. With the same input, h stays 0 and open stays true, and the next tap reads the height again. If the group measures 120 by then, that tap collapses it from 120 to 0 as intended. Once h holds a value, the check is never reached, so a bar that has been laid out toggles as it does now.

The last point is the message for reading filterData too early. As a lateinit property it fails with a standard text that says the property has not been initialized, but not that setup or updateFilterData is the missing call. A nullable private property behind the public one allows a message that says so. I keep UninitializedPropertyAccessException as the type, so code that catches it still works. Assigning filterData from outside also stays possible, and it still does not refresh the chips. Java code that reads the public field directly instead of the getter would stop compiling, so that still has to be checked.

Since setup and updateFilterData now promise the same result, two copies of the option-building code would be a liability, because every rule about selection would have to be kept in step by hand. One private function should build the list and another should apply it, with both public methods going through them. The odd reversal of the list while it holds only the All option stays as it is, since ordering is not the subject here. The comments on appending, on h and in the file header need to follow the new behaviour.

Tests should pin down each case separately. Calling setup twice with A and B should leave three options. A FilterData whose preparation throws should leave the earlier title and filterData readable. Two marked items should select only the first, one marked item should select that item, and none should select All. A click on the icon before layout should leave its rotation alone and h at 0. Reading filterData on a fresh bar should throw the same exception type with a message that mentions setup.

@@ -2,10 +2,11 @@
  * Shows one filter as a titled row of single-choice chips. It is made of a title, a chevron icon,
  * a horizontally scrolling FilterOptionGroup of Int options and a divider line. setup or
  * updateFilterData turns a FilterData into OptionItems, putting an "All" option with id 0 and
- * value 0 in front, and value reads back the chosen option's value. Tapping the icon calls
+ * value 0 in front, and value reads back the chosen option's value. When the data marks several
+ * items as selected, only the first of them is preselected. Tapping the icon calls
  * toggleOptions, which animates the option group between its cached height h and zero and flips
- * the open flag. The icon starts hidden, so that path runs only once a caller makes the public
- * icon visible.
+ * the open flag; a tap before the group has a height is ignored. The icon starts hidden, so that
+ * path runs only once a caller makes the public icon visible.
  */
 package filter
 
@@ -28,12 +29,20 @@
 class FilterBar(context: Context) : ConstraintLayout(context) {
     /**
      * Set by setup or updateFilterData; reading it before either call throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var filterData: FilterData
-    /**
-     * Height of optionGroup captured on the first toggle, with 0 meaning not yet captured. Neither
-     * setup nor updateFilterData resets it, so later expansions restore that first height.
+     * UninitializedPropertyAccessException with a message that names the missing call. Assigning
+     * it directly does not refresh the title or the chips.
+     */
+    var filterData: FilterData
+        get() = currentFilterData ?: throw UninitializedPropertyAccessException(
+            "FilterBar has no filter data yet: call setup or updateFilterData before reading filterData"
+        )
+        set(data) {
+            currentFilterData = data
+        }
+    /**
+     * Height of optionGroup captured on the first toggle that finds the group measured, with 0
+     * meaning not yet captured. Neither setup nor updateFilterData resets it, so later expansions
+     * restore that first height.
      */
     var h = 0
 
@@ -43,6 +52,8 @@
     private var optionGroup = FilterOptionGroup<Int>(context)
     var line = View(context)
     private var open = true
+    // Backs filterData; null until the bar is given its first data
+    private var currentFilterData: FilterData? = null
 
     init {
         setupViews()
@@ -121,6 +132,11 @@
         // measures 0 here, h stays 0 and is read again on the next toggle.
         if (filterView.h == 0) {
             filterView.h = filterView.optionGroup.height
+            // With no height there is nothing to animate, and flipping the flag anyway would mark
+            // the group as collapsed although it never was. The tap is ignored instead.
+            if (filterView.h == 0) {
+                return
+            }
         }
         if (filterView.open) {
             filterView.icon.rotation = 90f
@@ -134,21 +150,44 @@
         filterView.open = !filterView.open
     }
 
+    /**
+     * Shows filterData in the bar. Chips from an earlier call are replaced, so calling this again
+     * never doubles them.
+     */
     fun setup(filterData: FilterData) {
+        showFilterData(filterData)
+    }
+
+    /**
+     * Replaces the title and the chips with those of filterData, exactly as setup does.
+     */
+    fun updateFilterData(filterData: FilterData) {
+        showFilterData(filterData)
+    }
+
+    // Prepares every option before changing anything, so that a failure while preparing them
+    // reaches the caller with the previous filterData, title and chips still in place
+    private fun showFilterData(filterData: FilterData) {
+        val optionItemList = buildOptionItems(filterData)
         this.filterData = filterData
-        // Appends to any chips the group already holds; updateFilterData removes them first, so
-        // refills go through that method.
+        title.text = filterData.title
+        optionGroup.removeAllViews()
+        optionGroup.set(optionItemList)
+    }
+
+    // Turns the data into options with at most one of them selected; changes nothing in the bar
+    private fun buildOptionItems(filterData: FilterData): MutableList<OptionItem<Int>> {
         val optionItemList: MutableList<OptionItem<Int>> = ArrayList()
-        title.text = filterData.title
-        // An item whose selected is null counts as unselected.
-        val selectedItem = filterData.items?.find { it.selected ?: false }
+        // The row is single-choice, so only the first item marked as selected counts. An item
+        // whose selected is null counts as unselected, and -1 means that no item is selected.
+        val selectedIndex = filterData.items?.indexOfFirst { it.selected ?: false } ?: -1
         // The "All" option is preselected only when no item is selected.
         optionItemList.add(
             OptionItem(
                 0,
                 filterData.allTitle ?: "All",
                 0,
-                selectedItem == null
+                selectedIndex == -1
             )
         )
         if (!LanguageManager.getCurrentLang().rtl) {
@@ -156,48 +195,18 @@
         }
 
         // Items get ids index + 1, so none collides with the "All" option's id 0. For example,
-        // items [A, B(selected)] become All(id 0, off), A(id 1) and B(id 2, on).
-        filterData.items?.forEachIndexed { index, it ->
+        // items [A(selected), B(selected)] become All(id 0, off), A(id 1, on) and B(id 2, off).
+        filterData.items?.forEachIndexed { index, item ->
             optionItemList.add(
                 OptionItem(
                     index + 1,
-                    it.title,
-                    it.value,
-                    it.selected ?: false
+                    item.title,
+                    item.value,
+                    index == selectedIndex
                 )
             )
         }
-        optionGroup.set(optionItemList)
-    }
-    fun updateFilterData(filterData: FilterData) {
-        this.filterData = filterData
-        val optionItemList: MutableList<OptionItem<Int>> = ArrayList()
-        title.text = filterData.title
-        val selectedItem = filterData.items?.find { it.selected?:false }
-        optionGroup.removeAllViews()
-        optionItemList.add(
-            OptionItem(
-                0,
-                filterData.allTitle ?: "All",
-                0,
-                selectedItem == null
-            )
-        )
-        if (!LanguageManager.getCurrentLang().rtl) {
-            optionItemList.reverse()
-        }
-
-        filterData.items?.forEachIndexed { index, it ->
-            optionItemList.add(
-                OptionItem(
-                    index + 1,
-                    it.title,
-                    it.value,
-                    it.selected ?: false
-                )
-            )
-        }
-        optionGroup.set(optionItemList)
+        return optionItemList
     }
 
     val value: Int
